A ticket card loses its date label whenever the event has a secondary status other than "postponed" or "cancelled". A ticket for a "soldout" event, for example, shows no date at all, although the event timeline is available and would give a perfectly good label. Ticket holders still need to know when such an event takes place. Statuses that have no title of their own should leave the card looking as it does with no status, in both text and colour. Postponed and cancelled events must keep their current titles and their pink colour.

The label has two possible sources, the secondary status and the event timeline, and `TicketDate` chooses between them with `eventSecondaryStatus != null`. That condition only says that some status exists. It does not say that the status has anything to display. Inside the branch, a `when` maps "postponed" and "cancelled" to string resources, and its `else` gives an empty string. Because the outer `if` has already chosen the status, the timeline is never consulted for any other value.

The empty string then reaches `if (eventDateTimeText.isNotEmpty())`, which skips the whole `Text`. So an unrecognised status does more than fail to add information: it removes the date that the card would otherwise show. The comment beside the `when` describes exactly this effect for "soldout", but it gives no reason why hiding the date would be desirable. A sold-out event still has a start date, and the person looking at the card probably already holds a ticket for it, so I treat the missing date as a bug.

Take a status of "soldout" with an `EventTimelineEntity.Future` timeline. Today the outer condition is true, the inner `when` falls to `else`, `eventDateTimeText` is "" and nothing is drawn. With the fix, the status resolves to no title, the timeline branch runs, and the label is the medium date-time of `eventStartDate`, in white. With a "cancelled" status and the same timeline, both versions give the `event_status_title_cancelled` string in pink.

The smallest change would be to make the inner `else` return something from the timeline, but that would need the timeline `when` in two places, or an awkward nesting of one inside the other. Another option is to replace the null check with a comparison against the two known strings. Then the list of known statuses would live both in the condition and in the mapping, and adding a third title later would mean remembering both. I prefer to resolve the title first and let its presence make the decision, so that the mapping stays the only place that knows which statuses count.

I therefore move the mapping into a small private composable, `secondaryStatusTitle`, which returns `String?`. It has to be composable because it calls `stringResource`. It accepts a nullable status, so a null status and an unknown one both end in the `else` branch and both give null. `TicketDate` stores the result in `statusTitle` and uses the timeline when that value is null. Null is a better signal than an empty string here, because it clearly means that there is no title, while an empty string already has the separate meaning of an empty label.

The colour needs the same treatment, and it would be easy to miss. It has its own `eventSecondaryStatus != null` check, which currently does no visible harm for "soldout" because nothing is drawn in that case. If I corrected only the text, a sold-out event would suddenly show its date in pink, the colour that marks a postponed or cancelled event. Switching that check to `statusTitle != null` keeps the text and the colour in agreement. A "soldout" event with a `Today` timeline then gets the today text in yellow, just as it does with a null status.

One case still leads to an empty label. The `Past` branch can produce null when the relative date cannot be formatted, and the trailing elvis operator turns that into an empty string. A "soldout" status with such a date therefore still draws nothing, which matches what a null status does with the same date. I leave that alone, and the `isNotEmpty()` check has to stay for it. An empty status string also falls to the `else` branch, so it now shows the timeline label as well.

Several comments become false and have to change with the code. The header says that any non-null status takes priority, the comment above the emptiness check lists an unknown status among the causes of an empty label, and the colour comment says that any status gives pink. The remark about "soldout" hiding the label goes away, and the new function documents instead that such a status has no title.

For callers, the signature of `TicketDate` does not change, and neither does the result for null, "postponed" or "cancelled". The visible difference is limited to other statuses, where a label now appears and the caller's `modifier` therefore takes effect. A layout that relied on the label being absent for sold-out tickets would now have to make room for it. It still has to be checked whether the ticket card does anything like that, though a card that already shows dates for ordinary events probably copes.

A Compose UI test should pin down the pairs that matter. "soldout" with a `Future` timeline should display the same text as a null status with that timeline, and the same comparison is worth making for `Now`, whose text is a fixed title and does not depend on the clock. "postponed" and "cancelled" should display their titles and not the date, whichever timeline is passed. The colour is harder to assert through semantics, so a screenshot comparison of "soldout" against a null status would be the most direct way to guard against a pink date.

@@ -1,7 +1,8 @@
 /*
- * Builds the single date label on a ticket card. A non-null secondary status takes priority over
- * the event timeline for both the text and the colour. Otherwise each timeline case has its own
- * text: a medium date-time, a relative past date, an ongoing title, or "today" plus a short time.
+ * Builds the single date label on a ticket card. A secondary status that has a title takes priority
+ * over the event timeline for both the text and the colour. With no status, or with one that has no
+ * title, the timeline decides both. Each timeline case has its own text: a medium date-time, a
+ * relative past date, an ongoing title, or "today" plus a short time.
  * When the resulting text is empty, nothing is drawn.
  */
 package fm.dice.ticket.list.presentation.views.components
@@ -25,18 +26,14 @@
     textShadow: Shadow,
     modifier: Modifier = Modifier,
 ) {
+    // Null when there is no status or the status has no title. The timeline then decides both the
+    // text and the colour.
+    val statusTitle = secondaryStatusTitle(eventSecondaryStatus)
     // The Past branch can produce null when the relative date can't be formatted;
     // the trailing elvis turns that into an empty string.
     val eventDateTimeText =
-        if (eventSecondaryStatus != null) {
-            // Only "postponed" and "cancelled" map to titles. Any other non-null status, for
-            // example "soldout", yields an empty string, which hides the label even when a
-            // timeline is available.
-            when (eventSecondaryStatus) {
-                "postponed" -> stringResource(id = R.string.event_status_title_postponed)
-                "cancelled" -> stringResource(id = R.string.event_status_title_cancelled)
-                else -> ""
-            }
+        if (statusTitle != null) {
+            statusTitle
         } else
             when (eventTimeline) {
                 is EventTimelineEntity.Future ->
@@ -61,16 +58,16 @@
                             eventTimeline.eventStartDate
                         )
             } ?: ""
-    // An empty label emits no Text at all. This covers an unknown status and a Past date that
-    // could not be formatted.
+    // An empty label emits no Text at all. This covers a Past date that could not be formatted when
+    // there is no status title to show instead.
     if (eventDateTimeText.isNotEmpty()) {
         // Copying the header style keeps its font settings and replaces only the shadow with the
         // caller's.
         val textStyle = DiceTypography.headerMediumText.copy(shadow = textShadow)
-        // The colour follows the same precedence as the text: any status gives pink. Now and Today
-        // are yellow, while Future and Past are white.
+        // The colour follows the same precedence as the text: a status title is pink. Without one,
+        // Now and Today are yellow, while Future and Past are white.
         val textColour =
-            if (eventSecondaryStatus != null) {
+            if (statusTitle != null) {
                 MetronomeColours.Light.Pink.colour
             } else {
                 when (eventTimeline) {
@@ -90,3 +87,15 @@
         )
     }
 }
+
+/**
+ * Returns the title that replaces the date for a secondary status. Only "postponed" and "cancelled"
+ * have one. A null status, or any other value such as "soldout", gives null.
+ */
+@Composable
+private fun secondaryStatusTitle(status: String?): String? =
+    when (status) {
+        "postponed" -> stringResource(id = R.string.event_status_title_postponed)
+        "cancelled" -> stringResource(id = R.string.event_status_title_cancelled)
+        else -> null
+    }
